The created_girls lookup can find a row only by its imageUrl. When several rows share an image, the caller gets whichever row SQLite yields first and has no way to ask for another one, even if it already knows the id of the girl it wants. Please let a caller select the row by id as well, by passing the Int id as receiverRef. An id without a row should give null, as an unknown imageUrl does. Lookups by imageUrl must keep returning what they return today, and kind 0 must not change.

Every kind other than 0 runs one fixed query, `SELECT * FROM created_girls WHERE imageUrl = ? LIMIT 1`, and binds `receiverRef` as its text argument. The comment above the query already admits the weak point: when rows share a URL, the first one SQLite yields is returned. The query has no ORDER BY, so the caller neither chooses that row nor learns that there were others. Two girls created from the same picture are enough to cause this.

The table already has a better key. The code reads an `id` column from each row and narrows it to Int, so a caller that has loaded a girl before probably holds exactly that value. The id is probably the primary key. I should confirm that in the entity, but the query stays safe either way, because I keep `LIMIT 1`.

I let the runtime type of `receiverRef` decide which column is matched. The parameter is declared as `Any?`, and this branch accepts only a String today, so an Int has no working meaning that I could break. A new kind number looks like the obvious alternative, but the header says that any other kind reads a row by imageUrl. Reserving 2, for instance, would silently change the result for a caller that passes 2 with a URL. Adding an ORDER BY would make the choice predictable, but it could change which row existing callers receive, and it still would not let them name the row they want.

Take two rows, with ids 3 and 7, that both have the imageUrl "girl.png". With `receiverRef` set to "girl.png", the present lines return whichever of the two SQLite yields first, and the new lines run the same SQL with the same text bound, so nothing changes for that call. With `receiverRef` set to the Int 7, the present lines prepare the imageUrl query and then fail with a ClassCastException at `receiverRef as String`. The new lines prepare the query on `id`, bind 7 and read row 7. If no row has the id 99, passing 99 gives null through the same `stmt.step()` check that handles an unknown URL.

The binding has to follow the same decision as the SQL, so I compute `girlId` once with `receiverRef as? Int` and test it in both places. The id goes through `bindLong`, because that is the integer bind call of the SQLite statement API, and `toLong()` widens an Int without loss. The URL still goes through `bindText`. Both queries select all columns, so the column lookups and the row mapping work for either one without a second copy.

One small effect comes from where the String cast sits. Today it runs after `prepare` but before `try`, so a `receiverRef` of the wrong type leaves the prepared statement open. I move the cast into the `bindText` call, inside `try`, where the existing comment promises that the statement is closed. The exception itself stays the same: null still gives a NullPointerException, and any other unsupported type still gives a ClassCastException.

A Long is one of those unsupported types, and I leave it that way on purpose. The row's id is handed out as an Int, so accepting an Int matches what callers get back. A stored id outside the Int range cannot be requested through this path, but such an id is already truncated when it is read, so I see no reason to widen only the lookup. The header and the comment about missing rows mention only imageUrl, so both need to describe the id as well.

A test should insert two rows with the same imageUrl and check that each id returns its own row. It should also check that an unknown id gives null, and that a String argument still finds a row by its imageUrl. A last case can pass a Long, expect the ClassCastException, and verify with a fake statement that `close` was called.

@@ -2,9 +2,9 @@
  * Holds two callbacks chosen by kind, and each uses receiverRef as extra data. Kind 0 reacts to an
  * optional AlvoRixModel for a character picked in CreateCharacterFragment. When the model is null,
  * receiverRef must be that CharacterForCreatingResponse. Any other kind reads one created_girls
- * row whose imageUrl equals receiverRef, through ChatHistoryDao and GirlEntity, which are imported
- * under the names CreatedGirlDaoImpl and CreatedGirlEntity. receiverRef is cast only on the path
- * that needs it.
+ * row through ChatHistoryDao and GirlEntity, which are imported under the names CreatedGirlDaoImpl
+ * and CreatedGirlEntity. There the type of receiverRef selects the column to match: a String is
+ * compared with imageUrl, and an Int with id. receiverRef is cast only on the path that needs it.
  */
 package app.character.create
 
@@ -43,14 +43,25 @@
             else -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 val dao = target as CreatedGirlDaoImpl
-                // Matches imageUrl exactly and keeps at most one row, so when rows share a URL,
-                // the first one SQLite yields is returned.
-                val stmt = connection.prepare("SELECT * FROM created_girls WHERE imageUrl = ? LIMIT 1")
-                val url = receiverRef as String
+                // An Int receiverRef matches id, which reaches one particular girl even when other
+                // rows use the same image. Anything else has to be a String and matches imageUrl
+                // exactly. At most one row is kept, so when rows share a URL, the first one SQLite
+                // yields is returned.
+                val girlId = receiverRef as? Int
+                val query = if (girlId != null) {
+                    "SELECT * FROM created_girls WHERE id = ? LIMIT 1"
+                } else {
+                    "SELECT * FROM created_girls WHERE imageUrl = ? LIMIT 1"
+                }
+                val stmt = connection.prepare(query)
                 return try {
-                    // Binding sits inside try, so the statement is closed even if bindText or a
-                    // column lookup throws.
-                    stmt.bindText(1, url)
+                    // Binding sits inside try, so the statement is closed even if the String cast,
+                    // a bind call or a column lookup throws.
+                    if (girlId != null) {
+                        stmt.bindLong(1, girlId.toLong())
+                    } else {
+                        stmt.bindText(1, receiverRef as String)
+                    }
                     val cId = getColumnIndexOrThrow(stmt, "id")
                     val cAvatar = getColumnIndexOrThrow(stmt, "avatarUrl")
                     val cImage = getColumnIndexOrThrow(stmt, "imageUrl")
@@ -65,7 +76,7 @@
                     val cInterests = getColumnIndexOrThrow(stmt, "interests")
                     val cBio = getColumnIndexOrThrow(stmt, "bio")
                     val cIsPaid = getColumnIndexOrThrow(stmt, "isPaidCharacter")
-                    // No row with that imageUrl gives null.
+                    // No row with that id or imageUrl gives null.
                     if (stmt.step()) {
                         // id is narrowed from Long by toInt. The flag columns below map 0 to false
                         // and any other value to true.
